The six failure helpers in this activity (throwChainedFailure, throwNestedFailure, throwOverflow, throwBoundary, throwAbort and throwRuntimeFailure) each repeat the same try/catch that raises a checked "Failed" exception and wraps it in a RuntimeException. Only the first copy explains what a caller gets back. Anyone changing the failure message or how it is wrapped has to find and edit six blocks and keep them identical by hand. The failure should be built in one place and documented once. Every method must still throw on every call with the same exception type, message and cause.

Each of the six throwing methods has the same five-line body. A try block throws new Exception("Failed"), and the catch turns it into new RuntimeException(e). The copies differ only in their names. The comment saying that getCause returns the original Exception, and that the wrapper's message is that cause's toString, appears only in throwChainedFailure, even though it is just as true of the other five. The file header also describes the behaviour as each method raising the exception "inside its own try", which shows that the duplication is part of the written contract.

The weakness is that the checked-to-unchecked conversion is the single real piece of logic in these methods, and it exists in six places. A change to it, such as a different message or a different wrapper type, would have to be made six times. If one copy were missed, the methods would silently diverge, and nothing in the file would catch it.

I want one private static method that performs the try/catch and returns the wrapped RuntimeException. Each public-facing method body then becomes a single throw of that result. I prefer returning the exception over having the helper throw it. With a return, the throw keyword stays visible in each caller, so a reader still sees at the call site that the method never completes normally. The compiler also knows that the method body ends abruptly, without relying on the helper's internals.

The code suggests another option: have five methods call throwChainedFailure. I reject it because it would tie unrelated names together, and a stack trace would show throwChainedFailure under throwAbort, which is misleading. The file has other repeated shapes, such as the Date methods, the empty loops, the "Hello" printers and the two clock checks. I leave them alone so this stays a single, focused cleanup of the failure path.

Here is what a caller sees. Calling throwOverflow today throws a RuntimeException whose getMessage is "java.lang.Exception: Failed" and whose getCause is an Exception with message "Failed". Under the new lines, throwOverflow throws the RuntimeException returned by wrappedFailure, which is constructed from the same Exception. So getMessage is still "java.lang.Exception: Failed" and getCause().getMessage() is still "Failed". The same holds for throwAbort and the others. The exception types are unchanged: the caller still receives an unchecked RuntimeException, and none of the signatures gain a throws clause.

One difference can be observed. The RuntimeException is now constructed inside the helper, so its stack trace starts with one extra frame for wrappedFailure above the calling method. The cause's trace gains the same frame. No caller should depend on exact frame positions, but it is worth stating. The type, message and cause chain are unchanged.

Beyond the method bodies, I move the getCause comment into the helper, rewording "thrown" to "returned" because the helper now returns the exception. I also rewrite the file header, since "inside its own try" is no longer true. The header should say that each of the six throws the exception built by one shared helper. The other helpers, onCreate, and the layout it sets are untouched. The screen test that asserts the activity shows R.layout.dialog_common_window keeps working as it does now.

A test should call each of the six methods, assert that a RuntimeException escapes, and check that getCause is an Exception with message "Failed" and that getMessage equals "java.lang.Exception: Failed". That pins down the contract the shared helper now carries for all of them. It would also catch any future edit to the helper that changes the message or the wrapping, so each method no longer needs its own copy checked separately.

@@ -1,8 +1,9 @@
 /*
  * Sets a common window layout as the activity's content and carries independent helpers that share
- * no fields. Six of them throw on every call: each raises a checked Exception with message
- * "Failed" inside its own try and converts it in the catch into a RuntimeException, so the failure
- * escapes unchecked. The rest print a fixed line, return a new Date, loop ten times doing nothing,
+ * no fields. Six of them throw on every call: each throws the RuntimeException that one shared
+ * helper builds by raising a checked Exception with message "Failed" inside its try and wrapping
+ * it in the catch, so the failure escapes unchecked. The rest print a fixed line, return a new
+ * Date, loop ten times doing nothing,
  * or classify the order of clock reads.
  */
 package com.braleza.core.biawmj9;
@@ -23,14 +24,18 @@
 		setContentView(R.layout.dialog_common_window);
 	}
 
-    void throwChainedFailure() {
+    private static RuntimeException wrappedFailure() {
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
-            // getCause on the thrown exception returns the original Exception, whose message is
+            // getCause on the returned exception gives the original Exception, whose message is
             // "Failed"; the wrapper's own message is that cause's toString.
-            throw new RuntimeException(e);
+            return new RuntimeException(e);
         }
+    }
+
+    void throwChainedFailure() {
+        throw wrappedFailure();
     }
 
     Date fetchDateValue() {
@@ -72,11 +77,7 @@
     }
 
     void throwNestedFailure() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
     }
 
     public static void printSummary(String[] args) {
@@ -110,11 +111,7 @@
     }
 
     void throwOverflow() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
     }
 
     void burnRound() {
@@ -123,19 +120,11 @@
     }
 
     void throwBoundary() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
     }
 
     void throwAbort() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
     }
 
     void pauseRound() {
@@ -144,11 +133,7 @@
     }
 
     void throwRuntimeFailure() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
     }
 
 }
